In an invite row the time sits on the organisation's line, so a long organisation gets only the width to the left of the time and wraps early. The name above also stops at the time's left edge, although nothing occupies the space beside it. Let a screen choose, per row, to show the time at the end of the name's line instead, with the organisation free to use the full row width underneath. A long name must not touch the time. The choice should be reversible on a reused row, and rows that do not ask for it must look as they do today.

The row has two lines of text, and both pay for the time. orgTv is LEFT_OF view 2 with a 12 * dip right margin, so its room ends 12 dp before timeTv. nameTv carries the same LEFT_OF rule, with MATCH_PARENT width, so it also ends at the time's left edge, even though timeTv is BELOW it. The corner to the right of the name is therefore always empty, while the organisation, the text most likely to be long, is squeezed.

Some numbers show the cost. Take dip as 2, a content width of 688 px and a time text 160 px wide. The time starts at 528, so the name gets 528 px and the organisation at most 504 px. An organisation text that measures 600 px needs a second line. With a time text of 240 px the organisation is down to 424 px.

Since the name already leaves that corner free, the natural option is to move the time into it. With the option on and the 160 px time, the organisation has the whole 688 px and the 600 px text fits on one line. The name loses only the gap I have to add, going from 528 to 504 px. With the option off, the figures stay at 528 and 504. Shortening the organisation with an ellipsis would also keep rows low, but it hides text while space goes unused, so I prefer moving the time.

I make this a switch on the view rather than a new fixed arrangement. The adapter constructs the row with just a context, and that call has to keep giving the present look. A second constructor would serve a fresh row, but list rows are usually reused, so a method that can be called again in either direction is the better fit. It also means the default and the alternative can be written side by side: the construction code applies the default by calling the same method with false, instead of holding a second copy of the margins and rules that could drift apart.

Three sets of layout parameters depend on the choice. The name needs a 12 dp right margin when it shares a line with the time, because today its box ends exactly where the time begins, which is harmless only while the time is lower down. The organisation drops LEFT_OF and its right margin, keeping the 4 dp top margin and its place below the name. Without a horizontal rule, RelativeLayout puts it at the start edge, under the name, which is where I want it. The time keeps ALIGN_PARENT_END in both cases.

The time also trades BELOW for ALIGN_BASELINE against the name and gives up its top margin. The name is 16 sp and the time 14 sp, so aligning the tops would leave the two texts visibly uneven. A TextView reports the baseline of its first line, so a name that wraps keeps the time level with its first line, and the organisation still falls below the whole name.

Reversal needs care, because a rule left over from the other arrangement would combine with the new one. Passing 0 as the anchor to addRule clears a rule, so each call writes every rule that differs, whichever way it goes. Changing parameters in place does not by itself schedule a layout, so the method ends with requestLayout on the row, which also makes RelativeLayout sort its children again. An empty time text still leaves the 12 dp gap, now on the name's line rather than the organisation's.

A test should measure and lay out a row at a fixed width with a long organisation. By default the time lies below the name and the organisation ends 12 * dip before it. With the option on, the organisation's available width is the full content width, the name ends 12 * dip before the time, and their baselines match. Switching on and then off again must give the same bounds as a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded RelativeLayout row with a name text across the top and, beneath it, an
  * organisation text and a time text. The time is pinned to the right edge and the organisation
- * sits to its left. The three TextViews are public fields that the caller fills after
- * construction.
+ * sits to its left. setTimeBesideName(true) moves the time up to the end of the name's line and
+ * leaves the organisation a line to itself. The three TextViews are public fields that the caller
+ * fills after construction.
  */
 package com.quarador.standard.phone.module.zyzk.itemview;
 
@@ -33,6 +34,7 @@
         nameTv = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // The name ends before timeTv in both arrangements; setTimeBesideName() sets the gap.
         params.addRule(RelativeLayout.LEFT_OF, 2);
         nameTv.setLayoutParams(params);
         nameTv.setTextSize(16);
@@ -42,10 +44,7 @@
         //org
         orgTv = new TextView(getContext());
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // LEFT_OF 2 places the organisation text's right edge 12 dp before timeTv's left edge, so
-        // its wrap-content width grows leftward from there.
-        params1.setMargins(0, 4 * dip, 12 * dip, 0);
-        params1.addRule(RelativeLayout.LEFT_OF, 2);
+        // The margins and the horizontal rule are set in setTimeBesideName().
         params1.addRule(RelativeLayout.BELOW, nameTv.getId());
         orgTv.setLayoutParams(params1);
         orgTv.setTextSize(14);
@@ -54,15 +53,37 @@
         //timeTv
         timeTv = new TextView(getContext());
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 4 * dip, 0, 0);
+        // The top margin and the vertical rule are set in setTimeBesideName().
         params2.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // orgTv and timeTv both sit BELOW nameTv with the same 4 dp top margin, so they share one
-        // line under the name.
-        params2.addRule(RelativeLayout.BELOW, nameTv.getId());
         timeTv.setLayoutParams(params2);
         timeTv.setTextSize(14);
         timeTv.setId(2);
         timeTv.setTextColor(0xFF999999);
         addView(timeTv);
+        setTimeBesideName(false);
+    }
+
+    /**
+     * Chooses the line that carries the time. False, the arrangement of a new row, keeps it beside
+     * the organisation. True moves it beside the name, so that the organisation can use the full
+     * row width underneath. It may be called again at any time, for instance on a reused row.
+     */
+    public void setTimeBesideName(boolean besideName) {
+        // Keeps a long name 12 dp clear of the time when they share a line.
+        LayoutParams params = (LayoutParams) nameTv.getLayoutParams();
+        params.setMargins(0, 0, besideName ? 12 * dip : 0, 0);
+        // LEFT_OF 2 places the organisation text's right edge 12 dp before timeTv's left edge, so
+        // its wrap-content width grows leftward from there. Without the rule (anchor 0) the text
+        // begins at the row's start edge.
+        LayoutParams params1 = (LayoutParams) orgTv.getLayoutParams();
+        params1.setMargins(0, 4 * dip, besideName ? 0 : 12 * dip, 0);
+        params1.addRule(RelativeLayout.LEFT_OF, besideName ? 0 : 2);
+        // BELOW nameTv with orgTv's 4 dp top margin puts the time on the organisation's line; the
+        // shared baseline puts it on the first line of the name.
+        LayoutParams params2 = (LayoutParams) timeTv.getLayoutParams();
+        params2.setMargins(0, besideName ? 0 : 4 * dip, 0, 0);
+        params2.addRule(RelativeLayout.BELOW, besideName ? 0 : nameTv.getId());
+        params2.addRule(RelativeLayout.ALIGN_BASELINE, besideName ? nameTv.getId() : 0);
+        requestLayout();
     }
 }
